The favourites tab test covers only the first reload after the main screen comes back. It never checks that favourites saved while the screen is running stay out of the tab until then. It also never checks that a second return picks up wallpapers saved since the first, without repeating the older ones. Only a cell in the first row is ever tapped. Please extend the coverage to pin down repeated reloads, a fully packed second row and opening FullActivity from a later row. Every existing check must stay.

The single test starts MainActivity and takes the favourites fragment from page 3 of the pager. It checks the empty state, then saves four wallpapers through a FavoriteDatabase built on the activity. A pause and resume follow, and then it checks the row layout: two adapter items, row 0 starting with "4" and ending with "2", and row 1 starting with "1". Last, it waits until the list has two children, idles the main looper for 1100 ms, clicks rltTwo in the first child and builds FullActivity from the started intent. It expects index 1 of four, holding "3".

The comment in the test says that the tab reads the database again only when the main screen comes back. Nothing checks that claim. The test saves and then at once pauses and resumes, so a tab that reloaded on every save would pass just as well. The header promises that a pause and resume makes the tab reload. Only the first reload from an empty tab is tried. A tab that loaded its list once and never again, or one that appended new rows onto its old data on each resume, would pass unchanged. That second fault would show up as duplicate wallpapers once a user has been away from the main screen twice. Only row 0 is ever tapped, so the index sums for a later row are never checked. Those sums turn a row and a slot into a position in the full list.

First I want the existing test to say more at the points it already visits. Just after saving, before the pause, I will assert that the empty panel is still VISIBLE and the list still GONE. This pins the "only when the main screen comes back" rule. After the resume I will also assert that the list is VISIBLE, next to the existing check that the empty panel is GONE. This is safe to expect. The test already waits for the list to have two laid-out children, and a GONE view is not laid out. No current assertion is dropped or loosened.

Second, I add a test for the repeated reload. It saves "1" to "4", does the pause and resume, and checks that row 0 begins with "4". Then it saves "5" and "6" while the screen runs. Before the next resume, row 0 must still begin with "4", because the tab has not read the database again. After a second pause and resume, six favourites newest first are 6, 5, 4, 3, 2, 1. They fill exactly two rows of three: row 0 is 6, 5, 4 and row 1 is 3, 2, 1. So the adapter still has 2 items, but row 0's popular slot is "6", its category slot "4", row 1's popular slot "3" and its category slot "1". With an appending fault there would be more than two rows and FullActivity would see more than six wallpapers. A tab that never reloads would keep "4" as the first popular slot.

Tapping rltTwo in row 1 then picks the second slot of the second row, wallpaper "2". By the same sums the existing test relies on, where row 0's second slot is index 1, row 1's second slot is index 3 + 1 = 4. The new test asserts that the pager in FullActivity sits at 4, that index 4 of its list is "2", and that the list holds exactly 6. With four favourites the old test still clicks row 0, slot two, and gets index 1, "3", four in all. Those values do not move.

The tap sequence would now appear twice: wait for layout, idle 1100 ms, click, idle, read the next started intent, build FullActivity. So I move it into a small static helper that takes the controller, the list and a row number and returns the set-up FullActivity. The wait inside it compares the child count with the adapter's count instead of a literal 2. In both tests the adapter holds two rows, so the first test waits for the same condition as before. Saving is also repeated, so a second helper takes the activity and a list of ids and adds a bare wallpaper for each in order. It builds one FavoriteDatabase per call, just as the test does now.

The save helper takes MainActivity rather than Context. I only know that FavoriteDatabase is built from what controller.get() returns. Typing the parameter as the activity keeps the call exactly as it is made today and needs no new import. The tap helper declares throws Exception, as the test methods do, since waitFor is already called from a method that declares it.

One subtlety in the new test is that the list may keep views from the first reload until the next layout pass. The helper waits on the child count and then idles the looper for 1100 ms before clicking. That is the same grace period the first test already uses, so the click should land on rebound rows. Row 1 is the second child only while the list shows from the top. Nothing in either test scrolls it, and two rows fit, as the existing wait for two children shows.

I also extend the class comment to mention the second return, because its summary would otherwise describe only half of what the class now checks. The existing comments inside the first test stay accurate. The one about rltTwo opening index 1 of four still sits just above the helper call that does the click.

@@ -2,7 +2,8 @@
  * A Robolectric test of the favourites tab, which is page 3 of MainActivity's pager. Wallpapers
  * are saved through FavoriteDatabase while the activity is running, and a pause and resume makes
  * the tab reload them. The test then checks the row layout, newest first, and that tapping a cell
- * opens FullActivity at that wallpaper within the whole favourites list.
+ * opens FullActivity at that wallpaper within the whole favourites list. A second return must pick
+ * up wallpapers saved since the first, without repeating the earlier ones.
  */
 package app.fragment;
 
@@ -47,6 +48,27 @@
         return item;
     }
 
+    /** Saves a bare wallpaper for each id through FavoriteDatabase, in the order given. */
+    static void save(MainActivity activity, String... ids) {
+        FavoriteDatabase favorites = new FavoriteDatabase(activity);
+        for (String id : ids) {
+            favorites.addFavorite(wallpaper(id));
+        }
+    }
+
+    /**
+     * Waits until the list has laid out one child per adapter row, taps the second slot of the
+     * given row and returns the FullActivity that the tap starts.
+     */
+    static FullActivity openSecondSlot(ActivityController<MainActivity> controller, ListView list, int row) throws Exception {
+        waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        list.getChildAt(row).findViewById(R.id.rltTwo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(FullActivity.class, open).setup().get();
+    }
+
     @Test
     public void favoriteTabListsSavedWallpapersNewestFirstAndReloadsWhenTheMainScreenReturns() throws Exception {
         new TestService();
@@ -57,14 +79,15 @@
         assertEquals(View.VISIBLE, favorite.getLlNoFavorite().getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        FavoriteDatabase favorites = new FavoriteDatabase(controller.get());
-        for (String id : new String[] {"1", "2", "3", "4"}) {
-            favorites.addFavorite(wallpaper(id));
-        }
+        save(controller.get(), "1", "2", "3", "4");
+        // Saving alone leaves the tab as it was.
+        assertEquals(View.VISIBLE, favorite.getLlNoFavorite().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // The tab reads the database again only when the main screen comes back, which a pause
         // followed by a resume brings about.
         controller.pause().resume();
         assertEquals(View.GONE, favorite.getLlNoFavorite().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         WallpaperGridAdapter adapter = (WallpaperGridAdapter) list.getAdapter();
         // The four favourites, newest first, are 4, 3, 2 and 1. They fill rows of three slots,
         // named popular, recent and category. Row 0 holds 4, 3 and 2, and row 1 holds 1 alone,
@@ -74,16 +97,43 @@
         assertEquals("2", adapter.getItem(0).getCategory().getWId());
         assertEquals("1", adapter.getItem(1).getPopular().getWId());
 
-        waitFor(() -> list.getChildCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // rltTwo is the second slot of row 0, which is wallpaper 3. FullActivity therefore opens
         // at index 1 of the full list of four.
-        list.getChildAt(0).findViewById(R.id.rltTwo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        FullActivity full = Robolectric.buildActivity(FullActivity.class, open).setup().get();
+        FullActivity full = openSecondSlot(controller, list, 0);
         assertEquals(1, full.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).getCurrentItem());
         assertEquals("3", full.getWallpapers().get(1).getWId());
         assertEquals(4, full.getWallpapers().size());
     }
+
+    @Test
+    public void favoriteTabPicksUpWallpapersSavedSinceTheLastReturnAndOpensThemFromLaterRows() throws Exception {
+        new TestService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FavoriteFragment favorite = (FavoriteFragment) controller.get().getViewPagerAdapter().getItem(3);
+        ListView list = controller.get().findViewById(R.id.lvFavoriteWall);
+        save(controller.get(), "1", "2", "3", "4");
+        controller.pause().resume();
+        assertEquals("4", ((WallpaperGridAdapter) list.getAdapter()).getItem(0).getPopular().getWId());
+
+        // Two more saved while the main screen runs stay out of the tab until it comes back.
+        save(controller.get(), "5", "6");
+        assertEquals("4", ((WallpaperGridAdapter) list.getAdapter()).getItem(0).getPopular().getWId());
+        controller.pause().resume();
+        assertEquals(View.GONE, favorite.getLlNoFavorite().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        WallpaperGridAdapter adapter = (WallpaperGridAdapter) list.getAdapter();
+        // The six favourites, newest first, are 6, 5, 4, 3, 2 and 1. They fill both rows exactly:
+        // row 0 holds 6, 5 and 4, and row 1 holds 3, 2 and 1, with none of the first four repeated.
+        assertEquals(2, adapter.getCount());
+        assertEquals("6", adapter.getItem(0).getPopular().getWId());
+        assertEquals("4", adapter.getItem(0).getCategory().getWId());
+        assertEquals("3", adapter.getItem(1).getPopular().getWId());
+        assertEquals("1", adapter.getItem(1).getCategory().getWId());
+
+        // rltTwo of row 1 is wallpaper 2, which sits at index 4 of the full list of six.
+        FullActivity full = openSecondSlot(controller, list, 1);
+        assertEquals(4, full.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        assertEquals("2", full.getWallpapers().get(4).getWId());
+        assertEquals(6, full.getWallpapers().size());
+    }
 }
